Measured Distance lines on the map always show their length as a plain count of metres, however long they are. A line of a little over twelve kilometres is labelled "12345 m", which is slow to read and easy to misread by a digit when planning over a large area. Lines of 10 km or more should show kilometres with one decimal, such as "12.3 km", cut down rather than rounded up, and with a decimal point whatever the machine's language settings. Shorter lines must keep the whole-metre label they have today.

The label of a Distance line is built in one step. The great-circle distance between the two ends is converted to metres, the cast to int drops the fraction, and the resulting number is joined to " m". Nothing there looks at how large the number is, so a line across a quay and a line along a whole stretch of coast are written in the same way. The need comes from that single joining step; the measuring itself is fine and I leave it as it is.

For short lines whole metres are the right choice. Someone placing things in a port probably cares whether a distance is 637 m or 640 m, and the present text tells them. For long lines the last digits stop being useful, and five or more digits without any grouping have to be counted before they mean anything. So the label needs two forms, chosen by length, with the short form left exactly as it is.

I put the switch at 10 km rather than 1 km. With one decimal, a kilometre label can hide just under 100 m. At 1 km that is close to a tenth of the distance, too much to lose from a measuring tool, while at 10 km it is at most about one percent. A limit of 10000 also means that every metre label has at most four digits, which is still easy to take in at a glance.

Some values show the effect. With meters at 637, the present line gives "637 m" and the new one gives the same. With 9999 both give "9999 m". With 10000 the text goes from "10000 m" to "10.0 km", and with 12345 from "12345 m" to "12.3 km". A value of 12399 also becomes "12.3 km", because the remaining metres are cut off. The int conversion just above already truncates, so cutting here keeps one rule for both forms, and the label never claims more than was measured.

String.format with one decimal would be the obvious tool, but it rounds, and without an explicit locale it writes a comma on a machine set to Norwegian. Integer arithmetic avoids both: dividing by 1000 gives the whole kilometres, and the remainder divided by 100 gives a single digit from 0 to 9. That digit is always present, so an even 10 km reads "10.0 km" and it is clear that the label carries a decimal. It also needs no new import.

The other way I consider is a setting that lets the user pick the unit. That would need a control somewhere else and a decision on where the choice is kept, and it would still leave a user on metres with unreadable long labels. Choosing the unit from the length solves the problem without asking anyone anything. The configure frame only fetches the shared layer and calls doPrepare on it without arguments, so nothing has to change on that side.

I keep the formatting in a small public static method, formatDistance, that takes whole metres and returns the text. It needs neither a projection nor a drawing, so its boundary can be checked without setting up a map. The limit and the number of metres in a kilometre become named constants, since the limit is a judgement someone may want to adjust later. The description at the top speaks of a rotated metre label, which stops being true for long lines, so it has to mention both units.

A test should pin the two sides of the limit, 9999 and 10000, since a slip between less-than and less-or-equal shows only there. It should also cover 0, which stays "0 m", a value such as 12399 to prove that the text is cut and not rounded, and 12045, which must give "12.0 km". Running one long case with a Norwegian default locale would guard the decimal point. Overflow is no concern: the longest great-circle distance on the earth is about 20 million metres, far inside the range of an int.

@@ -2,8 +2,9 @@
  * Rebuilds the layer's graphic list from the drawings held in
  * ServerConnection.CUSTOM_MAP_GRAPHICS_LIST, keeping only drawings whose name maps to true in the
  * configure frame's visible map. Each kept drawing is turned into new screen graphics according to
- * its graphic class: Distance lines become dashed red lines with endpoint dots and a rotated metre
- * label, polylines and polygons are reprojected to pixel coordinates, points become plain or image
+ * its graphic class: Distance lines become dashed red lines with endpoint dots and a rotated label
+ * that gives the length in metres or, from 10 km, in kilometres, polylines and polygons are
+ * reprojected to pixel coordinates, points become plain or image
  * markers, and rectangles become closed labelled outlines. prepare calls updateContext, which
  * clears and refills the shared list, and then generates that list against the current projection.
  * calcRotationAngleInDegrees supplies the label angle along a polyline's longest segment. One
@@ -47,6 +48,17 @@
 	 * Single shared layer, created on the first getInstance call.
 	 */
 	private static ResourceLayer theInstance;
+
+	/**
+	 * Number of metres in one kilometre.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Measured lines of at least this many metres are labelled in kilometres. Below it the label
+	 * keeps whole metres, where a single decimal of a kilometre would hide too much.
+	 */
+	private static final int KILOMETER_LABEL_LIMIT = 10 * METERS_PER_KILOMETER;
 
 	/**
 	 * Creates the layer on the first call; later calls return the same object, so every caller
@@ -115,7 +127,9 @@
                             // The great-circle distance in radians is converted to metres and
                             // truncated; for example 0.0001 radians gives about 637 m.
                             int meters = (int) metersLength.fromRadians(startllp.distance(endllp));
-                            String scaleText = meters + " m";
+                            // Long lines are labelled in kilometres, since a long row of digits is
+                            // hard to read on the map.
+                            String scaleText = formatDistance(meters);
                             // The cast applies to the sum before halving, so with x values 100.6
                             // and 201.2 the sum 301.8 becomes 301 and the midpoint 150.
                             int pointX = ((int) (start.getX() + end.getX()) / 2);
@@ -409,6 +423,24 @@
     }
 
     /**
+     * Writes a measured distance the way it is shown on the map: whole metres below 10 km, and
+     * kilometres with one decimal from there on.
+     *
+     * @param meters The distance in whole metres.
+     * @return The label text, for example "637 m" or "12.3 km".
+     */
+    public static String formatDistance(int meters) {
+        if (meters < KILOMETER_LABEL_LIMIT) {
+            return meters + " m";
+        }
+        int kilometers = meters / METERS_PER_KILOMETER;
+        // The rest is truncated to one digit, just as the metres are truncated, so 12399 gives
+        // 12.3. Whole numbers also keep the decimal point independent of the default locale.
+        int tenths = (meters % METERS_PER_KILOMETER) / (METERS_PER_KILOMETER / 10);
+        return kilometers + "." + tenths + " km";
+    }
+
+    /**
      * Calculate the angle between the two points
      *
      * @param centerPt The first point
